The service editing screen looks up its sections only once. If the layout is given a service with another template, it keeps the old sections and the old step. If the sections are missing at the first render, it stays on a single step. Users can also step forward with the bottom button, but the host screen has no way to step back.

The steps should follow the current service's template, starting again at the first step when the template changes and never going out of range. Hosts should be able to go back one step from their back handling, while the final button still leaves the screen.

The section list is read inside a `BaseDSL.init` block, and the comment there says that Anvil runs such a block only when the view is first created. Everything about the steps derives from that one read: `maxStepSection` is recomputed on every render, but always from the same `sectionsColumns`. The recomputation therefore looks live and is not. `progressService`, on the other hand, is an open mutable property, so the layout plainly allows the service to be replaced after the first render.

Suppose the first service has template 7 with three sections, and the user is on step 4. The host then supplies a service with template 9, which has one section. Today `sectionsColumns` still holds the three sections of template 7, `maxStepSection` is 4 and `currentStepSection` stays 4. The subclass gets the wrong section list, and the bottom button treats the screen as being at its last step. With the new code the lookup runs again for template 9, `currentStepSection` goes back to 1 and `maxStepSection` becomes 2.

The second case is timing. If the state holds no sections for the template when the view is first drawn, `sectionsColumns` is empty and `maxStepSection` is 1. When two sections arrive later, nothing reads them, so step 1 remains the last step and the bottom button leaves the screen at once. Under the new code an empty result is looked up again on the next render, and `maxStepSection` becomes 3. Whether the sections really can arrive late depends on how the state is filled, but it is probably possible for data that comes from a sync.

The simplest cure would be to drop the `init` block and look the sections up on every render. I prefer not to, because the present code goes out of its way to avoid repeated lookups, and `sectionsWithColumns` probably has to combine several collections. Remembering the template id that the list belongs to keeps the ordinary render cheap. The lookup is repeated only when the id differs or the list is empty. A template that truly has no sections is therefore looked up on each render, which I accept, since an empty result cannot be told apart from data that has not arrived.

The place for this check is `view()`, by way of a helper, and not the point where the service is handed over. The property is open and can also be assigned directly, so a check tied to one setter would be easy to bypass. `view()` is where the service is actually used, so comparing there covers every route by which it can change.

What counts as a change also matters. I compare template ids, not service objects. The host may well pass a fresh copy of the same service whenever its progress changes, and sending the user back to step 1 in the middle of editing would be worse than the present fault. Two services that share a template have the same sequence of sections, so keeping the step between them is harmless. A null id is looked up as 0 today, and I normalise it to 0 for the comparison as well, so moving between null and 0 does not count as a change. The remembered value is declared as `Number?`, because it is only ever compared, and null means that nothing has been loaded yet.

The first load must not reset the step. `currentStepSection` is a public variable, so a host may already choose a starting step before the first render, and that has to keep working. Only a move from one loaded template to another returns the step to 1. One consequence is that a host which assigns a service with a new template and then a step, both before rendering, now starts at step 1. That follows from the rule that a new template starts over, and such a host can set the step after the render instead.

A reset alone does not keep the step in range, since any code can assign `currentStepSection`. After `maxStepSection` is computed, `view()` therefore coerces the step into the range from 1 to `maxStepSection`. The upper bound is the list size plus one, so it is never below 1 and `coerceIn` cannot throw. If a host asks for step 3 before any sections exist, the step becomes 1 and stays there when the sections arrive. I consider that better than asking a subclass to draw a section that it has not been given.

Going back is the other gap. The bottom button can only increase the step, and although the top bar can pick any step, the host has no operation for going back. It could lower `currentStepSection` and render by itself, but then each host would have to repeat the bounds check. `showPreviousStep()` does this in one place and returns a Boolean, which suits an `onBackPressed()` override: true means that the press has been used, and false means that the host carries on with its normal behaviour. It always goes to the adjacent lower step, mirroring the bottom button. Keeping a history of visited steps would be possible, but it is harder to predict in a linear form.

There is a trap in combining this with the bottom button. On the last step the button leaves by calling `onBackPressed()` on the activity. If the host routes that same method through `showPreviousStep()`, pressing save on step 3 of 3 would go to step 2 instead of closing the screen. To prevent this, a `leaving` flag is set for the duration of that call, and `showPreviousStep()` returns false while it is set. The flag is cleared in a `finally` block, so a back press that the host decides to intercept does not leave the layout unable to step back later.

`showPreviousStep()` also returns false when `progressService` is null. Nothing is drawn in that state, so consuming a back press to change an invisible step would look like a dead button. On step 1 it returns false without rendering.

With three ways to move, the assignment followed by `render()` belongs in a single function. `showStep()` coerces the requested step and redraws, and the top bar callback, the bottom button and the new backward move all use it. For a step that the top bar picks within range, the result is the same as today. The comparison that selects the "next" text also decides what the click does, so both now use `hasNextStep()` and cannot drift apart. The order of the text branches does not change.

For existing code, the names and types of `currentStepSection`, `maxStepSection` and `getTextBottomButton()` stay as they are. `ServiceEditDetailComponent` extends this layout through the constructor that takes a context, and that needs no adjustment. No host gains backward stepping automatically: until one calls `showPreviousStep()`, the system back button does what the activity already does. The comment at the top of the file says that each bar changes the step by itself, so it has to describe the shared route instead.

Tests should pin down the switch from template 7 to template 9, including the reset to step 1, and should check that a different service with the same template keeps the step. An empty first lookup followed by two sections should give a maximum of 3. For going back, step 3 should give true and land on step 2, and step 1 should give false. The most valuable test uses an activity whose `onBackPressed()` calls `showPreviousStep()` first: pressing the bottom button on the last step must get false there, and a real back press afterwards must go back one step again.

@@ -2,8 +2,9 @@
  * Builds a multi-step service-editing screen as an Anvil relative layout, with a step bar at the
  * top, subclass-drawn content in the middle and a confirm bar at the bottom. Callers set the
  * progress service, activity, title and editability through the setter methods, and nothing is
- * drawn while progressService is null. Both bars share currentStepSection: each one changes it and
- * then calls render() to redraw the whole layout.
+ * drawn while progressService is null. Both bars change currentStepSection through showStep(), which
+ * keeps it in range and calls render() to redraw the whole layout. The steps follow the template of
+ * the current service, and a host can go back one step with showPreviousStep().
  */
 package br.com.pelnolio.pms.ui.components.planning_performance
 
@@ -38,21 +39,21 @@
     private var title = ""
     open var progressService: ProgressService? = null
     private var sectionsColumns: List<EavSection> = emptyList()
+    // Template id that sectionsColumns was looked up for, or null before the first lookup
+    private var sectionsTemplateId: Number? = null
+    // True while the bottom button is closing the screen through the activity's onBackPressed()
+    private var leaving = false
     protected var contentEditable = false
     open var activity: WeakReference<ReactiveActivity>? = null
 
     override fun view() {
         progressService?.let { progressService ->
 
-            val app = DpmsApplication.redukt.state
-            BaseDSL.init {
-                // Anvil runs an init block only when the view is first created, so the sections
-                // are looked up once per view. A null template id is looked up as 0.
-                sectionsColumns = app.sectionsWithColumns(progressService.eavTemplateId ?: 0)
-            }
+            loadSections(progressService)
 
             // One step per section plus the first step
             maxStepSection = sectionsColumns.size + 1
+            currentStepSection = currentStepSection.coerceIn(1, maxStepSection)
 
             BaseDSL.size(BaseDSL.MATCH, BaseDSL.MATCH)
 
@@ -62,6 +63,60 @@
                 renderBottomActionBar()
             }
 
+        }
+    }
+
+    /**
+     * Looks up the sections of the service's template. The lookup is repeated only when the
+     * template changes or while no sections have been found, since they may reach the state after
+     * the first render. A null template id is looked up as 0.
+     */
+    private fun loadSections(progressService: ProgressService) {
+        val templateId: Number = progressService.eavTemplateId ?: 0
+        val templateChanged = templateId != sectionsTemplateId
+        if (!templateChanged && sectionsColumns.isNotEmpty()) {
+            return
+        }
+
+        // The first lookup keeps the step, because the host may have chosen it before rendering
+        if (templateChanged && sectionsTemplateId != null) {
+            currentStepSection = 1
+        }
+        val app = DpmsApplication.redukt.state
+        sectionsColumns = app.sectionsWithColumns(progressService.eavTemplateId ?: 0)
+        sectionsTemplateId = templateId
+    }
+
+    private fun hasNextStep() = currentStepSection < maxStepSection
+
+    /**
+     * Shows the given step, or the nearest existing one if it is out of range.
+     */
+    private fun showStep(step: Int) {
+        currentStepSection = step.coerceIn(1, maxStepSection)
+        render()
+    }
+
+    /**
+     * Goes back one step and returns true. Returns false and changes nothing on the first step,
+     * without a service, or while the bottom button is closing the screen. A host can therefore
+     * call this first in its onBackPressed() and go on as usual when it returns false.
+     */
+    fun showPreviousStep(): Boolean {
+        if (leaving || progressService == null || currentStepSection <= 1) {
+            return false
+        }
+        showStep(currentStepSection - 1)
+        return true
+    }
+
+    private fun leaveScreen() {
+        leaving = true
+        try {
+            // The activity is held weakly, so if it has already been collected this does nothing.
+            activity?.get()?.onBackPressed()
+        } finally {
+            leaving = false
         }
     }
 
@@ -87,8 +142,7 @@
             // Picking a step in the top bar replaces currentStepSection and redraws, which also
             // updates the bottom button's text.
             bar.updateSectionCallback {
-                currentStepSection = it
-                render()
+                showStep(it)
             }
             bar.renderIfChanged()
         }
@@ -99,7 +153,7 @@
      * text when content is editable, and the finish-review text otherwise.
      */
     internal fun getTextBottomButton() = when {
-        currentStepSection < maxStepSection -> context.getString(R.string.next)
+        hasNextStep() -> context.getString(R.string.next)
         contentEditable -> "${context.getString(R.string.save)} ${context.getString(R.string.service_progress)}"
         else -> context.getString(R.string.finish_review)
     }
@@ -115,13 +169,10 @@
             bar.barStyle(BottomActionBarComponent.CONFIRM_BAR_STYLE)
             // Advances to the next section, or leaves the screen after the last one
             bar.onClickSaveButton {
-                if (currentStepSection < maxStepSection) {
-                    currentStepSection++
-                    render()
+                if (hasNextStep()) {
+                    showStep(currentStepSection + 1)
                 } else {
-                    // The activity is held weakly, so if it has already been collected this click
-                    // does nothing.
-                    activity?.get()?.onBackPressed()
+                    leaveScreen()
                 }
             }
         }
